The activity-list checks give almost no clue when they fail. One helper serves both the candy tab and the activity-center screen, but no assertion says which screen it was checking. A list that never reaches two rows fails without its real row count. A tap that opens nothing ends in a bare null-pointer error. A wrong extra shows only the one mismatched value. The date-format loop has the same blind spot. Failures should name the screen and the row, give the observed row count and show what the tapped row actually opened. No check may become weaker.

Today `checkActivityRows` takes an activity and a list id and runs the same steps for both screens. It polls until the adapter reports two rows, inflates the first row and compares its time text. Then it clicks rows 0 and 1 and reads each recorded intent off the shadow. Every `assertEquals` there has no message. When the candy tab and the activity center disagree, a failure looks the same for both, and the only way to tell which test broke is the test method name in the stack. That stops working once the helper is reused further.

There are two worse spots. The first is `shadowOf(activity).getNextStartedActivity()`, which returns null when the click started nothing. The next line, `candy.getStringExtra("fragment")`, then throws a `NullPointerException`. That reads like a bug in the test, not "tapping row 0 opened no screen". The second is the poll `waitFor(() -> list.getAdapter().getCount() == 2)`. When it times out it probably reports only the timeout. It does not say whether the list held zero rows, one row or three, and that count is the first thing anyone would want to know about the server state.

I want to give the helper a human-readable screen name and put it into every message. The two test methods pass "candy tab" and "activity center". The helper is private, so adding a parameter breaks nothing outside the class. I considered working out the name from the activity or the list id. Passing a plain string is clearer and costs nothing.

For the poll, I wrap the `waitFor` call in a small helper that catches whatever the poll throws, both `Exception` and `AssertionError`, since I am not sure which one `waitFor` uses on timeout. It then throws an `AssertionError` with the screen name and the adapter's current count, keeping the original as the cause so no information is lost. If the adapter is still null at that point, the message says so. That also covers the case where the lambda itself hit a null adapter. The condition and the expected count of 2 stay exactly as they are, so the check does not loosen.

For the intents, a second helper reads the next started activity and runs `assertNotNull` with a message such as "candy tab: tapping row 0 started no activity". Each click is still followed by exactly one read, so the pairing the existing comment describes still holds. That comment stays next to the helper call unchanged. The extra assertions then carry a message that includes `getExtras()` of the intent. Intents built in-process are not parcelled, so the bundle's text should list all extras. A wrong `UrlKey` then also shows which fragment was chosen, and the reverse.

The date-format test loops over a `ListView[]` with a for-each, so a failure there cannot say which screen broke either. I turn it into an indexed loop over the same two lists, in the same order, with a parallel array of screen names. The poll goes through the same wrapping helper, and the time-text assertion gets a message naming the screen. The lambda now sits in the wrapping helper and captures a parameter that is never reassigned, so it stays effectively final. The server-state edit before the loop and the expected "2018-05-01 - 2018-05-31 " text do not change.

Here are two examples. If the activity-center list only ever gets one row, the present code fails in `waitFor` with no count. With the change it fails with "activity center: expected 2 activity rows, list holds 1". If tapping the first candy-tab row starts no activity, the present code throws a `NullPointerException` on `candy.getStringExtra`. With the change it fails with "candy tab: tapping row 0 started no activity".

All expected values, click positions and the order of checks stay the same. Only the messages and the wrapping change. The one new import is `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -8,6 +8,7 @@
 package com.telralor.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,18 +28,35 @@
 
 public class CandyTabTest extends AppTestBase {
 
-    /** Checks the rows of an activity list and what a tap on each opens. */
-    private static void checkActivityRows(Activity activity, int listId) throws Exception {
+    /** Polls until the list holds both activities, naming the screen and the row count if it never does. */
+    private static void waitForRows(String screen, ListView list) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + ": expected 2 activity rows, list holds "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())), e);
+        }
+    }
+
+    /** Takes the next recorded intent, failing with a message when the tap started nothing. */
+    private static Intent nextStarted(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks the rows of an activity list and what a tap on each opens; screen names the list in failures. */
+    private static void checkActivityRows(Activity activity, int listId, String screen) throws Exception {
         final ListView list = activity.findViewById(listId);
         // The list fills from the test server after the screen opens, so the count is polled
         // rather than read at once; two is the number of activities the server state holds.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(screen, list);
         // A null convertView makes the adapter inflate a fresh row, so this check does not depend
         // on the list having been laid out.
         View row = list.getAdapter().getView(0, null, list);
         // The expected text keeps the exact spacing around the dash and the trailing space, so any
         // change to the row's date format fails here.
-        assertEquals("2018-05-01  - 2018-05-31 ",
+        assertEquals(screen + ": first row's time text", "2018-05-01  - 2018-05-31 ",
                 ((TextView) row.findViewById(R.id.tv_show_time)).getText().toString());
 
         // The click passes a null view and only the position, which is all the list's item
@@ -46,24 +64,28 @@
         list.performItemClick(null, 0, 0);
         // getNextStartedActivity takes recorded intents off the shadow in order, so each click
         // must be followed by exactly one read to keep clicks and intents paired.
-        Intent candy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CandyActivityFragment.class.getName(), candy.getStringExtra("fragment"));
-        assertEquals("11", candy.getStringExtra(CandyActivityFragment.detailIdExtra));
+        Intent candy = nextStarted(activity, screen + ": tapping row 0");
+        assertEquals(screen + ": row 0 opened " + candy.getExtras(),
+                CandyActivityFragment.class.getName(), candy.getStringExtra("fragment"));
+        assertEquals(screen + ": row 0 opened " + candy.getExtras(),
+                "11", candy.getStringExtra(CandyActivityFragment.detailIdExtra));
 
         list.performItemClick(null, 1, 1);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CNWebView.class.getName(), link.getStringExtra("fragment"));
-        assertEquals("http://127.0.0.1:8088/static/help.html", link.getStringExtra("UrlKey"));
+        Intent link = nextStarted(activity, screen + ": tapping row 1");
+        assertEquals(screen + ": row 1 opened " + link.getExtras(),
+                CNWebView.class.getName(), link.getStringExtra("fragment"));
+        assertEquals(screen + ": row 1 opened " + link.getExtras(),
+                "http://127.0.0.1:8088/static/help.html", link.getStringExtra("UrlKey"));
     }
 
     @Test
     public void candyTabListsActivitiesThatOpenTheActivityOrItsLink() throws Exception {
-        checkActivityRows(openTab(R.id.CandyPageTab), R.id.listv_candy);
+        checkActivityRows(openTab(R.id.CandyPageTab), R.id.listv_candy, "candy tab");
     }
 
     @Test
     public void activityCenterListsTheSameActivities() throws Exception {
-        checkActivityRows(open(ActivityCenterFragment.class), R.id.listv_activity);
+        checkActivityRows(open(ActivityCenterFragment.class), R.id.listv_activity, "activity center");
     }
 
     @Test
@@ -74,10 +96,14 @@
         server.state.getJSONArray("activities").getJSONObject(0).put("start_date", "2018-05-01");
         // Both screens are opened and checked in one loop, so the same edit covers both lists'
         // formatting.
-        for (ListView list : new ListView[] {openTab(R.id.CandyPageTab).findViewById(R.id.listv_candy),
-                open(ActivityCenterFragment.class).findViewById(R.id.listv_activity)}) {
-            waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals("2018-05-01 - 2018-05-31 ", text(list.getAdapter().getView(0, null, list), R.id.tv_show_time));
+        ListView[] lists = {openTab(R.id.CandyPageTab).findViewById(R.id.listv_candy),
+                open(ActivityCenterFragment.class).findViewById(R.id.listv_activity)};
+        String[] screens = {"candy tab", "activity center"};
+        for (int i = 0; i < lists.length; i++) {
+            ListView list = lists[i];
+            waitForRows(screens[i], list);
+            assertEquals(screens[i] + ": first row's time text with a date-only start",
+                    "2018-05-01 - 2018-05-31 ", text(list.getAdapter().getView(0, null, list), R.id.tv_show_time));
         }
     }
 }
